When a customer is picked in the Credit Limit report, an empty table gives no clue why. A customer with no credit limit, a zero or negative limit, or one deleted since it was looked up, is silently filtered out. Under "Over Limit", a customer who is simply within its limit looks exactly the same. Users cannot tell "not over the limit" from "not in this report at all".

Picking such a customer should empty the table and totals and say plainly which case applies. A customer that is within its limit under "Over Limit" should be reported as such.

The load handler builds one native query. It lists customers with their credit limit, a balance summed from the open items, the credit left and a Status that reads OVER LIMIT when the credit left is at or below zero. Its WHERE clause always starts with CreditLimit > 0. When the customer lookup holds an entity, it appends AND customer.CustomerCode = ?. When the Show combo says "Over Limit", it repeats the credit-left expression with <= 0. The rows go into resultTable, and refreshTotal sums column 3 and counts non-empty Status cells.

The gap lies in how those conditions combine for a single chosen customer. Several different situations all end in the same result: no rows, a Balance total of 0.00 and an Over Limit count of 0. The customer may have a NULL limit, which fails CreditLimit > 0 because NULL > 0 is not true. The limit may be 0.00 or negative. The customer may have been deleted after the lookup picked it, so the code matches nothing. Or, under "Over Limit", the customer is fine and has credit left. The report presents all four identically, and only the last one actually answers the question the user asked.

Take a customer whose CreditLimit is 0.00, with "All" selected. Today the query returns no rows, the table shows only headers, and the fields read 0.00 and 0. A user reasonably concludes that the customer owes nothing, when the real answer is that the customer is outside the report's scope. Now take a customer with a limit of 10,000.00 and a balance of 9,999.99, with "Over Limit" selected. The credit left is 0.01, the repeated condition is false, and the table is again empty with 0.00 and 0. Nothing separates the two screens.

I want to tell these cases apart before the report runs. Reading the limit from the table after the load is not possible, because a customer filtered out by the WHERE clause has no row to read. So I need a separate, small look at the customer itself. The file holds an EntityManager on the persistence unit and uses javax.persistence already. A native query, SELECT CreditLimit FROM customer WHERE CustomerCode = ?, bound with setParameter(1, ...) and read with getResultList, therefore needs no new library. I also considered reading the limit from the entity the lookup returned. That entity may be stale, and it cannot show that the row was deleted. Asking the database matches what the report query will see.

The check returns an empty list when the customer is gone. It returns a single null when the limit is NULL, and otherwise a number. The column type depends on the driver, probably a BigDecimal for a decimal column, so I cast to Number, just as refreshTotal already does for the balance. The check treats a value at or below zero exactly like the report's CreditLimit > 0: a limit of 0.00 is refused and a limit of 0.01 passes. Keeping the two comparisons as exact complements is the point, because a customer must never pass the check and still be dropped by the query for its limit.

When the check finds a problem, the handler does not run the report. It empties the table, resets the totals, shows an information dialog that names the customer code and the reason, and returns. The clearing matters. Without it, the rows of the previous load would stay on screen under a customer selection they do not belong to, which is worse than an empty table. I clear by giving resultTable a fresh empty DefaultTableModel, the same way the generated code starts it off. I then call refreshTotal, which on zero rows sets the fields to 0.00 and 0 without touching any cell.

For a zero or negative limit, the message shows the limit in the same #,##0.00 pattern the Balance field uses. A limit of -500 therefore reads -500.00, and the user sees the actual value that excluded the customer. A NULL limit gets its own wording, because "a limit of" nothing would be confusing. A missing customer is told that it no longer exists.

Once the check passes, the customer is known to exist with a positive limit. The LEFT JOIN to the balance subquery keeps that customer's row whether or not it has open items. So under "All" a row always comes back, and under "Over Limit" an empty result can mean only that the credit left is above zero. After the load and the totals, I therefore show a second information message in exactly that situation, naming the customer as within its credit limit. I do not try to show the credit left in that message, because the row carrying it was filtered out and the figure would need yet another query.

I also read the lookup's entity once, into a local customer variable at the top of the handler. It is used for the check, for the filter condition and for the final message. The old code called getEntity twice and cast it in the middle of the parameter line. Reading it once guarantees that the check and the query act on the same selection. The filter's comment now notes that a chosen customer has already passed the check.

There is one window I accept. If the limit changes between the check and the report query, the messages could disagree with the data. Both statements run back to back on the same button press, so the window is tiny, and the worst outcome is an empty table under a within-limit message that does not apply. Closing it would mean merging the check into the main query, which would change the report's columns or rows for the case where nothing is wrong.

What stays the same: with no customer chosen, nothing new runs and no dialog appears. The SQL text, the order of the parameters, the column positions that the renderers and refreshTotal depend on, and the totals for any non-empty result are all unchanged. A chosen customer with a positive limit under "All" gets exactly the row it gets today. The dialogs are titled "Credit Limit", the same title the form opens under. The header comment and the class comment describe the new behaviour, and the comment that calls the totals step the last one moves to match.

Tests should pin down four cases. A customer with a NULL limit gives an empty, cleared table, totals of 0.00 and 0, and the no-limit message. A customer with a 0.00 limit gives the same clearing and a message mentioning 0.00. A customer at exactly its limit under "Over Limit" still gets its single OVER LIMIT row and no dialog. A customer with a limit of 10,000.00 and a balance of 9,999.99 under "Over Limit" gives an empty table and the within-limit message. Because the messages are modal, the tests will probably need to dismiss the dialog, or at least observe it, through whatever helper the test base offers for option panes. That still has to be checked.

@@ -4,18 +4,26 @@
  * the SQL text and collects the positional parameters in one list, in the same order as their ?
  * marks. The query runs through the base form's getResultSet, and the totals are then read back
  * from the filled table. Copy uses the base report's clipboard copy.
+ *
+ * A chosen customer is checked before the report runs. One that no longer exists, or whose credit
+ * limit is not above zero, can never be listed, so the table and totals are emptied and a message
+ * says why instead of showing an empty report. A chosen customer that is within its limit while
+ * Over Limit is shown is named as such, so an empty table is never left unexplained.
  */
 package form.report;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.swing.JOptionPane;
 
 /**
  * Credit limit report: the customers that have a credit limit, with their balance (as
  * entity.Customer.getBalance counts it) and the credit left; customers with no credit left, whom
- * posting refuses (see Withdrawalsummary.getCredit), are marked OVER LIMIT.
+ * posting refuses (see Withdrawalsummary.getCredit), are marked OVER LIMIT. Choosing a customer
+ * that the report cannot list explains why rather than showing an empty table.
  */
 public class Credit extends BaseReport
 {
@@ -33,6 +41,55 @@
 
         setBaseTable(resultTable);
         setBaseEntityManager(entityManager);
+    }
+
+    /** Title of the messages this report shows, the same as the form's own title. */
+    private static final String MESSAGE_TITLE = "Credit Limit";
+
+    /**
+     * Checks that the chosen customer can appear in the report at all. Returns null when it can,
+     * or the message that explains why it cannot: the customer no longer exists, or its credit
+     * limit is NULL, zero or negative, which the CreditLimit > 0 condition of load leaves out.
+     */
+    private String checkCustomer(entity.Customer customer)
+    {
+        // Read from the database, not from the lookup's entity, so the check sees what the report
+        // query will see, including a customer deleted since it was looked up.
+        List<?> limits = this.entityManager
+                .createNativeQuery("SELECT CreditLimit FROM customer WHERE CustomerCode = ?")
+                .setParameter(1, customer.getCustomerCode())
+                .getResultList();
+        if (limits.isEmpty()) {
+            return "Customer " + customer.getCustomerCode() + " no longer exists.";
+        }
+        Object limit = limits.get(0);
+        if (limit == null) {
+            return "Customer " + customer.getCustomerCode()
+                    + " has no credit limit, so it is not listed in this report.";
+        }
+        // Must stay the complement of CreditLimit > 0 in load: 0.00 is refused, 0.01 passes.
+        if (((Number) limit).doubleValue() <= 0) {
+            return "Customer " + customer.getCustomerCode() + " has a credit limit of "
+                    + new DecimalFormat("#,##0.00").format(((Number) limit).doubleValue())
+                    + ". Only customers with a credit limit above zero are listed.";
+        }
+        return null;
+    }
+
+    /**
+     * Empties the table and resets the totals, so rows from an earlier load are not left showing
+     * under a customer they do not belong to.
+     */
+    private void clearResult()
+    {
+        this.resultTable.setModel(new javax.swing.table.DefaultTableModel());
+        // With no rows, the totals come out as 0.00 and 0.
+        this.refreshTotal();
+    }
+
+    private void showMessage(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, MESSAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
 
     //Totals
@@ -207,6 +264,20 @@
     }//GEN-LAST:event_copyButtonActionPerformed
 
     private void loadButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_loadButtonActionPerformed
+        // Read once, so the check, the filter and the final message all use the same selection.
+        entity.Customer customer = (entity.Customer) this.customerCodeField.getEntity();
+
+        // A customer the report can never list is explained here instead of giving an empty
+        // table that looks like a customer within its limit.
+        if (customer != null) {
+            String problem = this.checkCustomer(customer);
+            if (problem != null) {
+                this.clearResult();
+                this.showMessage(problem);
+                return;
+            }
+        }
+
         StringBuilder query = new StringBuilder();
         // One list for every ? in the text, in the order the marks appear.
         List<Object> parameters = new ArrayList<Object>();
@@ -236,10 +307,12 @@
         // in SQL.
         query.append("    WHERE CreditLimit > 0 ");
 
-        // With no customer chosen, every customer with a limit is listed.
-        if (this.customerCodeField.getEntity() != null) {
+        // With no customer chosen, every customer with a limit is listed. A chosen customer has
+        // passed the check above, so the left join always gives it a row and only the Over Limit
+        // filter below can leave it out.
+        if (customer != null) {
             query.append("  AND customer.CustomerCode = ? ");
-            parameters.add(((entity.Customer) this.customerCodeField.getEntity()).getCustomerCode());
+            parameters.add(customer.getCustomerCode());
         }
 
         if (this.statusField.getSelectedItem().equals("Over Limit")) {
@@ -257,8 +330,17 @@
             this.resultTable.getColumnModel().getColumn(i).setCellRenderer(this.amountRenderer);
         }
 
-        // Runs last, because the totals are read from the rows just loaded into the table.
+        // Runs after the load, because the totals are read from the rows just loaded into the
+        // table.
         this.refreshTotal();
+
+        // The chosen customer exists and has a limit above zero, so with Over Limit shown an empty
+        // table can only mean it still has credit left.
+        if (customer != null && this.statusField.getSelectedItem().equals("Over Limit")
+                && this.resultTable.getRowCount() == 0) {
+            this.showMessage("Customer " + customer.getCustomerCode()
+                    + " is within its credit limit.");
+        }
     }//GEN-LAST:event_loadButtonActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
